Refresh the counters from JSON that carries only some of them. Today every parse starts from nothing, so an answer holding just the mail count yields an item whose other three counters read 0, and a caller who already knew those values loses them. It should be possible to bring an existing item up to date, from a whole JSON string or from the string under a key, keeping known values where the JSON is silent. The existing item must stay untouched, also when parsing fails. Current parsing must keep its results.

The class holds four integer counters filled by Gson, and its header comment states the rule that matters here: any key absent from the JSON leaves its counter at 0. That is reasonable when an item is built for the first time. It is wrong for a later refresh, because a 0 caused by silence looks exactly like a 0 the JSON really contains.

Take a caller that knows 4 for TOTALCOLLECT, 7 for TOTALCOMMENT, 2 for TOTALMAIL and 9 for TOTALPRAISE, and then receives an outer object whose key data holds the string {"TOTALMAIL":3}. The keyed objectFromData passes that string to a fresh Gson and returns an item with TOTALMAIL at 3 and the other three at 0. Nothing in that item tells the caller which zeros are real, so it cannot repair the result afterwards. What I want from the same input is 4, 7, 3 and 9.

The decision therefore has to be taken during parsing, while it is still known which keys are present. One option is to turn the counters into Integer, so that absence shows up as null. I decide against it because Gson leaves null fields out when it writes an object, so any code that serialises these items would start producing different JSON. I do not know whether such code exists, and the feature does not need that risk.

Another option is to walk the JSON by hand and test each of the four keys. That repeats the key names as string literals next to fields that already carry them, and it creates a second parser that can drift from the first. Gson already does the selective work: it assigns only the fields it meets in the input. The sole obstacle is that it begins with a newly constructed object, and an InstanceCreator exists to supply that starting object instead.

So updatedFromData copies the current counters into a new item and registers a creator that hands this copy to Gson. Keys found in the string overwrite the copy, and keys not found leave it alone. An explicit JSON null for a counter also keeps the known value, since Gson does not assign null to a primitive field. That matches the intent, because a null says no more about the count than a missing key does.

Working on a copy rather than on the receiver is deliberate. If the string contains one good counter followed by a malformed one, Gson throws halfway through, after the first assignment has happened. Filling the receiver directly would leave it half refreshed. With a copy, the damage stays in an object nobody else holds, and the caller's item keeps all its values. It also means another holder of the old item sees no sudden change.

The creator always returns the same instance, which would be a fault in a Gson shared between calls or used for a list. Here the Gson is built inside the method, serves one fromJson call for one object, and is then dropped. A JSON object for this class holds plain counters and no nested items, so the creator is asked for at most one instance. Building a Gson per call is also what the header describes for the factories, so I stay with that habit.

Gson returns null for an empty string and for a bare JSON null, without asking for an instance. Passing that null on would turn an answer with no information into the loss of everything known. In that case I return the untouched copy. A string that is not valid JSON for this class still raises the Gson exception, which the keyed factory does not catch either.

The keyed form needs a choice about JSONException. The single-object factory prints it and returns null, while the list factory prints it and returns an empty list. For a refresh the natural neutral answer is the item as it was, so I print the exception and return a copy. With the counters above and an outer object that has no data key, objectFromData returns null, whereas the refresh returns 4, 7, 2 and 9. The cost is that the return value alone does not reveal the failure. I accept that and put it in the method comment, because a caller assigning the result back should not lose its counters.

The keyed refresh would be the third place to open an outer object and read a string from it. I move those two steps into a small private helper, stringUnder, and let both existing keyed factories use it. It makes the same JSONObject constructor and getString calls and lets JSONException through, so the existing catch blocks still handle the same failures. In the list factory the list type is now built before the outer string is parsed, which has no visible effect.

The refresh methods are instance methods with their own name rather than further forms of objectFromData. A static form taking a string and an item would sit beside the one taking a string and a key, and a call with a literal null as second argument would become ambiguous. A separate name avoids that and reads correctly at the call site, since the result depends on the item it is called on. The header comment also needs a sentence, because its rule about 0 no longer describes every way of reading JSON.

Tests should pin the partial case with all four values distinct, so that a mix-up between fields in the copy is noticed. A counter present as 0 must come back as 0, not as the old value. Further cases are an explicit null, an empty string, a missing outer key, and a malformed second counter after a valid first one, each checking that the original item is unchanged. For the existing keyed factories, a missing key should still give null in one case and an empty list in the other.

@@ -2,11 +2,14 @@
  * Holds four integer counters read from JSON with Gson, whose field names must match the JSON keys
  * letter for letter, including case. Static factories either parse the whole string or parse the
  * string stored under one key of an outer JSON object. Each factory builds a fresh Gson, and any
- * key absent from the JSON leaves its counter at 0.
+ * key absent from the JSON leaves its counter at 0. An existing item can also be brought up to date
+ * from JSON that carries only some of the counters; there an absent key keeps the known value.
  */
 package com.calbedor.interact.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,13 +39,21 @@
     public static PersonalItem objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PersonalItem.class);
+            return new Gson().fromJson(stringUnder(str, key), PersonalItem.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses str as a JSON object and returns the string stored under key.
+     */
+    private static String stringUnder(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        return jsonObject.getString(key);
     }
 
     public static List<PersonalItem> arrayPersonalItemFromData(String str) {
@@ -58,16 +69,61 @@
     public static List<PersonalItem> arrayPersonalItemFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<PersonalItem>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(stringUnder(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Unlike the single-object variant, a failure here yields an empty list rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new item with the counters that str carries; a key that is absent or null in str
+     * keeps the value this item has. This item is never changed. An empty str or a bare JSON null
+     * yields a plain copy; a Gson parse error is not caught and propagates.
+     */
+    public PersonalItem updatedFromData(String str) {
+
+        final PersonalItem start = copyCounters();
+        // Gson assigns only the fields it meets in the JSON, so starting from the copy instead of
+        // a blank item keeps every other counter. The creator serves this one call only.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(PersonalItem.class, new InstanceCreator<PersonalItem>() {
+                    @Override
+                    public PersonalItem createInstance(Type type) {
+                        return start;
+                    }
+                })
+                .create();
+        PersonalItem updated = gson.fromJson(str, PersonalItem.class);
+
+        return updated != null ? updated : start;
+    }
+
+    /**
+     * Same as above for the string stored under key of the outer JSON object str. Malformed outer
+     * JSON or a missing key is printed and yields a plain copy of this item.
+     */
+    public PersonalItem updatedFromData(String str, String key) {
+
+        try {
+            return updatedFromData(stringUnder(str, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copyCounters();
+    }
+
+    private PersonalItem copyCounters() {
+        PersonalItem copy = new PersonalItem();
+        copy.TOTALCOLLECT = TOTALCOLLECT;
+        copy.TOTALCOMMENT = TOTALCOMMENT;
+        copy.TOTALMAIL = TOTALMAIL;
+        copy.TOTALPRAISE = TOTALPRAISE;
+        return copy;
     }
 
     public int getTOTALMAIL() {
